A profile card can only be created empty and then filled in side by side, so calling code never says whether a missing back is intended. Let callers create a complete card in one expression, either front only or with both sides, leaving the JSON and validation unchanged.

The class comment describes a required front and an optional back, yet nothing about creating a card reflects that. Both sides are private fields, and a card starts with each of them null. Someone building one has to create the empty object and then assign the sides in separate steps. If the back is never assigned, a reader cannot tell a deliberate one-sided card from a forgotten step, and since a null back is left out of the JSON, the output gives no hint either.

I want two named static factories, frontOnly and twoSided. Public constructors taking the sides would be the obvious alternative, but declaring one removes the implicit no-argument constructor unless I write that out too, and Jackson most likely depends on it when reading. A constructor call with a null second argument also says less than a name does. Static methods with these names and no creator annotation should not be picked up by Jackson as a way to read a card. ProfileVisualData holds a card in a field and MessageProvProfileVisualData returns one from a getter; neither is affected.

Take a front f and a back b. Today a new card holds null and null until both are assigned. With the factories, frontOnly(f) gives front f and a null back, so only the front key is written, while twoSided(f, b) gives f and b, written front first. I let twoSided build on frontOnly so the front is assigned in one place.

I do not reject nulls in either method. The required front is a matter for validation, which applies when it runs, so frontOnly(null) returns a card that fails there just as an unfilled one does. Likewise twoSided(f, null) simply yields a card without a back, since the back is optional. Tests should pin down the sides each factory sets, the absence of the back key for frontOnly, and that a card written by twoSided can be read back as an equal one. The class comment should mention both ways of building a card.

@@ -2,7 +2,7 @@
  * Groups the two sides of a profile card: a required front and an optional back. Jackson writes
  * front before back and leaves out a null back. When validation runs, @Valid carries the check
  * into each side, so a back that is present must itself have its key and textColor. Equality and
- * the hash cover both sides.
+ * the hash cover both sides. A card can be built in one step with frontOnly or twoSided.
  */
 package com.syralix.cod.hermod.client.json;
 
@@ -33,6 +33,23 @@
     @JsonPropertyDescription("Object containing information which describes back of profile card.")
     @Valid
     private ProfileCardBack profileCardBack;
+
+    // Builds a card that deliberately has no back, so the JSON carries only the front key. The
+    // front is not checked here; a missing one is reported when validation runs.
+    public static ProfileCardData frontOnly(ProfileCardFront profileCardFront)
+    {
+        ProfileCardData card = new ProfileCardData();
+        card.setProfileCardFront(profileCardFront);
+        return card;
+    }
+
+    // Builds a card with both sides. As the back is optional, a null back gives a front-only card.
+    public static ProfileCardData twoSided(ProfileCardFront profileCardFront, ProfileCardBack profileCardBack)
+    {
+        ProfileCardData card = frontOnly(profileCardFront);
+        card.setProfileCardBack(profileCardBack);
+        return card;
+    }
 
     @JsonProperty("front")
     public ProfileCardFront getProfileCardFront()
